The background download writes straight into the target file, so any failure destroys whatever was there. Opening the output truncates an existing copy right away, and an IO error then deletes the file completely. A body that ends before the reported content length counts as a finished download, and the truncated file is kept as if it were good.

The target file should change only when a complete download has arrived. If the transfer fails or comes up short, the previous copy should be left as it was and no partial file should be left behind.

Today the thread opens a FileOutputStream directly on activity.localFile once the connection's input stream is available. A FileOutputStream truncates its file when it is opened, so from the moment the first byte could arrive, any earlier copy of the file is already gone. If an IOException happens later, the catch block sees a non-null outputStream and calls activity.localFile.delete(). A failed update therefore leaves the user with no file at all, even when a perfectly usable version existed before. For a download that refreshes something already on disk, that is the worst outcome.

The second gap is in how the loop ends. It stops when read returns -1, cancels the dialog, flushes and closes. A server or network that closes the stream early produces -1 just like a normal end, so a short body goes down the success path. The code already knows fileSize from getContentLength and keeps a running count, but it never compares the two after the loop. The dialog cancel inside the loop only fires when count equals fileSize. On a short body that branch is never taken, and the cancel after the loop closes the dialog as if nothing were wrong.

My plan is to write the body to a sibling file whose name is the target path plus ".part". It lives in the same directory, so the existing parent-directory creation covers it unchanged. After both streams are closed, the code checks completeness. When fileSize is positive and count differs from it, it throws an IOException that states both numbers. Only after that check passes does it move the part file onto localFile. Throwing from inside the try sends the short-body case through the existing catch, so printing, dialog cancelling and cleanup all happen in one place and not in a second copy.

I keep the rename simple. File.renameTo probably overwrites the destination on Android's filesystem, but its contract is platform-dependent. So the code tries the rename once. If that fails and localFile exists, it deletes localFile and tries the rename again. If either step fails, it throws an IOException. In that narrow window, where the old copy has been deleted but the second rename fails, the old copy is lost. The catch comment says so honestly and does not promise more than the code does. The common path does a single rename and never touches the old file until the new one is complete.

I considered keeping the direct write and only adding the length check. That would catch short bodies, but the truncation on open would still destroy the old copy before a single byte arrived, so it does not meet the goal. I also considered reading into memory and writing at the end. That would hold the whole body in RAM, and the buffer sizing here is clearly written to stream in chunks of at most 2048 bytes, so that approach goes against the file's design.

The catch block changes from deleting localFile to deleting partFile without a condition. If getInputStream throws before the part file is opened, partFile does not exist, and delete just returns false. The outputStream null check is therefore no longer needed for this. The old comment about a non-null stream meaning the file was created would become false, so I replace it. I also rewrite the catch's summary comment, because it now covers short bodies and failed renames too. The finally block and closeQuietly stay as they are. Closing already-closed streams there is still harmless.

Take a first example with fileSize 5000 where the stream ends after 3000 bytes, and localFile already holds an older copy. Today the older copy is truncated at open, 3000 bytes are written, the dialog is cancelled after the loop, and localFile ends up with 3000 bytes that look like a success. With the new lines, those 3000 bytes go to the part file. The check sees count 3000 against fileSize 5000 and throws "Download incomplete: 3000 of 5000 bytes". The catch cancels the dialog and deletes the part file, and localFile still holds its older copy untouched.

As a second example, take a 300-byte body with fileSize 300. The buffer is 300 bytes, one read brings count to 300, and the in-loop branch cancels the dialog. The check passes, and the rename puts exactly those 300 bytes at localFile, the same end result as today. An unknown length (-1) or a zero length cannot be checked, because the test requires fileSize > 0. Those bodies are accepted the way they are now, and they still get the atomic replacement. A stale part file left by a killed process is simply truncated on the next attempt, because FileOutputStream opens it fresh.

A few other places follow from this. The class header comment should describe the temporary file and the rule that a short body is a failure. java.io.File needs an import, because partFile is declared before the try so that the catch can see it. The constructor and the fields activity and progressDialog are unchanged, and DownloadFileActivity still starts the thread with new FileDownloadThread(this, dialog).start(), so no caller has to change. localFile is probably a java.io.File, given the getParentFile, mkdirs and delete calls on it, so getPath is available to build the part name.

A test should serve a body through a fake connection and pin down four cases. First, a complete body with a matching length ends with localFile equal to the body and no ".part" file left. Second, a body shorter than the reported length leaves a previously written localFile byte-for-byte unchanged and removes the part file. Third, an IOException thrown partway through reading behaves the same way. Fourth, a body with length -1 is still written in full. The tests should also check that the dialog is cancelled in every one of these cases.

@@ -4,12 +4,17 @@
  * is set after each read. The dialog is cancelled when the count reaches that length, when the
  * stream ends, or on an IO error. Missing parent directories of the target file are created before
  * writing.
+ *
+ * The body is first written to a temporary ".part" file beside localFile and is moved onto
+ * localFile only when the stream ended normally and, if a length was reported, exactly that many
+ * bytes arrived. A failed or short download leaves an existing localFile as it was.
  */
 package com.valvilin.ucard;
 
 import android.app.ProgressDialog;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,10 @@
         else
             buf = new byte[fileSize > 0 ? fileSize : 2048];
 
+        // The body is written next to localFile under a ".part" name and only moved into place once
+        // it is complete, so a failed download never truncates or deletes an existing copy.
+        File partFile = new File(activity.localFile.getPath() + ".part");
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -47,8 +56,8 @@
 
             if (!activity.localFile.getParentFile().exists())
                 activity.localFile.getParentFile().mkdirs();
-            // 创建输出流
-            outputStream = new FileOutputStream(activity.localFile);
+            // 创建输出流 (into the temporary file; a leftover one from an earlier attempt is truncated)
+            outputStream = new FileOutputStream(partFile);
 
             for (int numread; (numread = inputStream.read(buf)) != -1;) {
                 count += numread; // 增加到目前为止读到的;
@@ -67,15 +76,29 @@
             outputStream.close();
             inputStream.close();
 
+            // A body shorter than the reported length is not a finished download. An unknown (-1)
+            // or zero length cannot be checked, so such bodies are accepted as they are.
+            if (fileSize > 0 && count != fileSize)
+                throw new IOException("Download incomplete: " + count + " of " + fileSize + " bytes");
+
+            // Only a complete body replaces localFile. renameTo may refuse to overwrite an existing
+            // file on some platforms, so the old copy is removed and the rename tried once more.
+            if (!partFile.renameTo(activity.localFile)) {
+                if (activity.localFile.exists() && !activity.localFile.delete())
+                    throw new IOException("Cannot replace " + activity.localFile);
+                if (!partFile.renameTo(activity.localFile))
+                    throw new IOException("Cannot move " + partFile + " to " + activity.localFile);
+            }
+
         } catch (IOException e) {
-            // IO failures are printed, the dialog is dismissed and a partial file is removed.
+            // IO failures, short bodies and failed renames are printed, the dialog is dismissed and
+            // the temporary file is removed. localFile is left as it was, unless it had already
+            // been deleted to make room for the second rename attempt.
             e.printStackTrace();
             progressDialog.cancel();
-            // A non-null output stream means the file was already created, so the partial copy is
-            // deleted.
-            if (outputStream != null) {
-                activity.localFile.delete();
-            }
+            // The temporary file may not exist yet if opening the connection failed; delete then
+            // simply returns false.
+            partFile.delete();
         } finally {
             // Also runs after the normal close. closeQuietly swallows any IOException from closing
             // a second time.
